Simplify the scan screen for batteries taken out of store for maintenance. updateNumber mixes the scan count, the duplicate check and the building of the recent-scan text in nested blocks that both call their value `it`, and it joins the numbers with a hand-written index loop. init repeats the same check-and-read steps for the order number and the group id. This makes small changes easy to get wrong. Each of these jobs should be stated once and be readable on its own. What the screen shows, and the ids it uses, must stay exactly the same.

updateNumber does three jobs in one nested expression. For a non-null batteryNum it makes the panel visible and writes the count. For a non-null batteryNo it then puts the number into queue unless it is already there, and finally it builds the text for recentScanBatteryText. The outer lambda names its parameter `it` explicitly and the inner lambda has an implicit `it`, so the same name means the count on one line and a battery number two lines later. Nothing is wrong in the result, but anyone who moves a line across that boundary silently changes its meaning.

The joining loop is the other awkward part. It compares each index with queue.size - 1 and has two branches that both append value and differ only in the "/" after it. The standard library's joinToString with "/" as separator expresses precisely this: a separator between elements and none after the last. The code already calls forEachIndexed on queue without a special import, so LimitQueue is probably an Iterable, which is all that joinToString needs. That is the one assumption about LimitQueue that compiling has to confirm.

In init the same three-line block appears twice, once for ORDER_NO and once for GROUP_ID: ask hasExtra, then assign getStringExtra. I want one small private extension on Intent that takes the extra's name and the value to fall back on, and to pass each property's current value as that fallback. A missing extra then leaves the property with the value it had, which is what the comment above the block already promises.

A shorter form would be getStringExtra with an elvis operator and no hasExtra check. I decide against it because it treats an extra that is present but null like a missing one, whereas today such a value is assigned directly to a non-null String property. CBMaintainOutStoreActivity starts this screen through launch with both ids, so the case probably never arises, but a refactor should not decide it differently. Keeping hasExtra in the helper keeps that distinction.

For updateNumber I move the battery-number part into a private function, showRecentScan, and name the outer lambda parameter count. I considered early returns for the null cases, but the method is bracketed by AppMethodBeat.i(113262) and AppMethodBeat.o(113262), and every extra exit would need its own closing call. Keeping the null-safe calls leaves a single path to the closing call. showRecentScan runs between those two calls, so it needs no tracer id of its own, and I would not invent one.

Take a queue that holds "A" and a call updateNumber(2, "B"). Today the count view gets "2", "B" is added, the loop appends "A/" and then "B", and the text is the existing heading, a line break and "A/B". With joinToString the queue gives the same "A/B" and the format string is the same, so the text is identical. A second call with "B" adds nothing and shows "A/B" again in both versions. For init, an intent with only orderNo set to "M1" gives orderNo "M1" and leaves groupId at its initial value, before and after.

The format string stays as it is, including %1s, which only sets a minimum width of one character. The argument becomes a String instead of a StringBuilder, and both are formatted through their text, so the output does not differ. The number is still added before the text is built, so a new scan appears at once, and whatever LimitQueue does at its limit of 3 still happens inside add. The KDoc on queue says that updateNumber skips duplicates, and since that check moves, the sentence has to name showRecentScan instead.

A test should pin down the visible results. A null batteryNum must leave both texts and the panel's visibility alone, even when a batteryNo comes with it. A count with a null batteryNo must change only the count and the visibility. One number must appear without a "/", two numbers with a single "/" between them, and a repeated number only once. For init, it is worth covering both extras present and each one missing in turn, because a mix-up of the two names is the likeliest slip in this kind of change.

@@ -59,7 +59,7 @@
         private set
     /**
      * Holds the battery numbers shown as recent scans and is created with a limit argument of 3.
-     * updateNumber skips duplicates before adding.
+     * showRecentScan skips duplicates before adding.
      */
     private val queue = LimitQueue<String>(3)
 
@@ -88,16 +88,17 @@
         // If an extra is missing, the empty-string default stays and is passed unchanged to every
         // submitScan.
         intent?.let {
-            if (it.hasExtra(ORDER_NO)) {
-                orderNo = it.getStringExtra(ORDER_NO)
-            }
-
-            if (it.hasExtra(GROUP_ID)) {
-                groupId = it.getStringExtra(GROUP_ID)
-            }
+            orderNo = it.stringExtraOr(ORDER_NO, orderNo)
+            groupId = it.stringExtraOr(GROUP_ID, groupId)
         }
         AppMethodBeat.o(113260)
     }
+
+    /**
+     * Returns the string extra called name, or default if the intent has no such extra.
+     */
+    private fun Intent.stringExtraOr(name: String, default: String): String =
+        if (hasExtra(name)) getStringExtra(name) else default
 
     override fun onResume() {
         AppMethodBeat.i(113261)
@@ -109,27 +110,23 @@
     override fun updateNumber(batteryNum: Int?, batteryNo: String?) {
         AppMethodBeat.i(113262)
         // A null count leaves the panel untouched. A null batteryNo updates only the count.
-        batteryNum?.also { it ->
+        batteryNum?.also { count ->
             findViewById<ConstraintLayout>(R.id.dialog_maintain_out_store).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.hasScanBoxCount).text = it.toString()
-            batteryNo?.also {
-                if (!queue.contains(it)) {
-                    queue.add(it)
-                }
-                // Joins the queued numbers with "/" between them and none after the last, so "A"
-                // and "B" give "A/B".
-                val sb = StringBuilder()
-                queue.forEachIndexed { index, value ->
-                    if (index != queue.size - 1) {
-                        sb.append(value).append("/")
-                    } else {
-                        sb.append(value)
-                    }
-                }
-                findViewById<TextView>(R.id.recentScanBatteryText).text =
-                    java.lang.String.format("最近扫描电池：\n%1s", sb)
-            }
+            findViewById<TextView>(R.id.hasScanBoxCount).text = count.toString()
+            batteryNo?.also { showRecentScan(it) }
         }
         AppMethodBeat.o(113262)
     }
+
+    /**
+     * Queues batteryNo unless it is already there, then shows the queued numbers with "/" between
+     * them, so "A" and "B" give "A/B".
+     */
+    private fun showRecentScan(batteryNo: String) {
+        if (!queue.contains(batteryNo)) {
+            queue.add(batteryNo)
+        }
+        findViewById<TextView>(R.id.recentScanBatteryText).text =
+            java.lang.String.format("最近扫描电池：\n%1s", queue.joinToString("/"))
+    }
 }
